The app has two notice feeds, system notices and van notices, and each screen shows only one of them. Both become the same notice item with a type mark that tells them apart, yet there is no way to get one list that holds both. We want an "all notices" view, where both kinds appear together in one list ordered by registration time, newest first. A missing feed should count as empty, the lists passed in should not be reordered, and the two existing single-feed lists must keep their current order and content.

Today the mapper turns each notice feed into a list of its own. toSystemNoticeItemList builds one NoticeItem per SystemNoticeInfo in input order and marks each with notice type 0. toVanNoticeItemList does the same for VanNoticeInfo and marks each with type 1. The comment in the system method already says the two type values let one list hold both sources and still tell them apart. Nothing in the mapper builds such a list, though, so any screen that wanted a combined feed would have to rebuild it from the two separate results.

Rebuilding it from those results is awkward. Once a notice is mapped, the only date it carries is regDate, a string in the "yy.MM.dd" pattern made by DateUtils.timeMillisToString. That string has no time of day, so two notices from the same date cannot be ordered by it. The year is also only two digits, so ordering by that text would rest on a fragile rule. The raw regDttm value, which both methods pass to Long.valueOf, is the right sort key. It exists only on the response objects, before mapping, so the merging belongs in this class, next to the two converters.

I want one new public method that takes the system list and the van list and returns a single List<NoticeItem>, newest registration time first. To build items one at a time in merged order, I need per-element converters. So I pull the loop bodies of the two existing list methods out into private static helpers, one that maps a SystemNoticeInfo to a NoticeItem and one that maps a VanNoticeInfo. The helpers take the info objects themselves, not their individual fields. That way I never have to declare the types that getBoardSeq or getRegDttm return, and the setter calls stay exactly as they are today. The two existing list methods then just loop and add the helper's result. They keep the same null check, the same input order and the same values, so SystemNoticeListFragment and VanNoticeListFragment get exactly what they get now.

The code suggests another way to merge: call the two list methods, concatenate their outputs and sort the items. I reject it for the reason above, because the items no longer hold a usable timestamp. I could also concatenate the raw inputs into one list and sort it, but the two info classes are different types and share no supertype that I know of, so one comparator cannot cover both. What works is to sort each source on its own by Long.valueOf(getRegDttm()) descending, then walk both sorted lists with two indexes and take the newer head each time. This is a plain two-way merge. It keeps each element typed, and it calls each helper only on its own kind of notice.

Before sorting I copy each input into a new ArrayList. toCorpNotiItemList already sorts the server's lists in place, but here the same lists may also feed the single-feed screens, and a hidden reorder would change what they show. The copy costs nothing that matters at notice-list sizes. A null input simply gives an empty copy, so either feed can be missing and the other still comes through. When both are null or empty the method returns a new mutable empty ArrayList rather than Collections.emptyList, because the same result is built whether or not input is present. I document that, since the other notice list converters return the immutable empty list for null.

Ties need a fixed rule so the order stays stable. When a system notice and a van notice have the same regDttm, I take the system notice first: the merge comparison is "system time >= van time" when both heads exist. Within one source, Collections.sort is stable, so notices with equal times keep their incoming order. When one list runs out, the rest of the other is taken in order. The loop condition is "system index below its size or van index below its size", and the two exhaustion checks come before the comparison, so no get call can go out of range.

The comparator uses Long.compare on Long.valueOf of each regDttm, reversed, with notice2 before notice1, so larger numbers come first. Long.valueOf is already applied to regDttm in both existing methods. So whatever getRegDttm returns today, the same call compiles here, and the result unboxes cleanly for Long.compare and for the >= test. A non-numeric regDttm throws a NumberFormatException, as it already does in the single-feed methods. I don't hide that in the merged method either, because silently dropping or misplacing a notice would be worse than the failure the existing screens already have.

Take an example with system regDttm values 1000 then 3000, and one van notice at 2000. Today the system list method gives two items of type 0 in input order, 1000 then 3000, and the van method gives one item of type 1. A caller cannot interleave them from those items. With the new method the system copy sorts to 3000, 1000, and the van copy stays 2000. The merge compares 3000 with 2000 and takes the system notice, then compares 1000 with 2000 and takes the van notice, then drains the system notice at 1000. The result has types 0, 1, 0, with regDate strings formatted from 3000, 2000 and 1000. The caller's original system list still reads 1000, 3000.

For a tie, take system [5000] and van [5000]. The result is the system item and then the van item, types 0 then 1. With system null and van [7000, 9000], the result is the van items for 9000 then 7000. That differs from toVanNoticeItemList on the same input, which keeps 7000, 9000, because the merged view promises time order and the single-feed one promises input order.

Several comments have to follow the code. The system method's comment about notice type 0 now sits in the system helper and should point at the van helper and at the merged method, since that is where one list really holds both sources. The van method's comment said it repeats the system method's type and date handling. That handling now lives in the helpers, so the van helper's comment points at the system helper. The class header says list converters keep input order unless they sort, which stays true, and I add a sentence saying the two notice feeds can be merged newest first. The note that every method is static still holds, because the helpers are private static and no fields appear.

No new imports are needed. ArrayList, Collections and List are already imported, and Long.compare is in java.lang. The existing callers keep compiling, because no public signature changes and the new method only adds a name.

A test should pin down several things. A mixed merge like the first example should give type order 0, 1, 0. The tie rule should put the system notice before the van notice. Null on either side, and on both sides, should give a mutable empty list. The caller's input lists must stay in their original order after the call. The two single-feed methods should give item-for-item the same types, board sequences, titles and regDate strings as before the helper extraction.

@@ -6,6 +6,7 @@
  * a pair of methods here. The list converters turn a null input into an empty list and otherwise
  * build one item per element in input order, unless they sort. Every method is static and the
  * class has no fields. The only outside state read is a stored push count in toCorpNotiItemList.
+ * System and van notices can also be merged into one list, newest registration time first.
  */
 package com.lanvonor.ods.repository.resource;
 
@@ -225,21 +226,26 @@
         List<NoticeItem> noticeItemList = new ArrayList();
 
         for (int i = 0; i < responseSystemNoticeList.size(); i++) {
-            SystemNoticeInfo responseSystemNotiInfo = responseSystemNoticeList.get(i);
-            NoticeItem noticeItem = new NoticeItem();
-
-            // Notice type 0 marks system notices, and toVanNoticeItemList uses 1 for the same item
-            // class. This lets one list hold both sources and still tell them apart.
-            noticeItem.setNoticeType(0);
-            noticeItem.setBoardSeq(responseSystemNotiInfo.getBoardSeq());
-            noticeItem.setTitle(responseSystemNotiInfo.getSbjt());
-            // regDttm goes through Long.valueOf, so it must hold a numeric value.
-            // DateUtils.timeMillisToString then formats that number with the yy.MM.dd pattern.
-            noticeItem.setRegDate(DateUtils.timeMillisToString("yy.MM.dd", Long.valueOf(responseSystemNotiInfo.getRegDttm())));
-            noticeItemList.add(noticeItem);
+            noticeItemList.add(toSystemNoticeItem(responseSystemNoticeList.get(i)));
         }
 
         return noticeItemList;
+    }
+
+    // SystemNoticeInfo -> View Model
+    private static NoticeItem toSystemNoticeItem(SystemNoticeInfo responseSystemNotiInfo) {
+        NoticeItem noticeItem = new NoticeItem();
+
+        // Notice type 0 marks system notices, and toVanNoticeItem uses 1 for the same item
+        // class. This lets one list hold both sources and still tell them apart, as
+        // toMergedNoticeItemList does.
+        noticeItem.setNoticeType(0);
+        noticeItem.setBoardSeq(responseSystemNotiInfo.getBoardSeq());
+        noticeItem.setTitle(responseSystemNotiInfo.getSbjt());
+        // regDttm goes through Long.valueOf, so it must hold a numeric value.
+        // DateUtils.timeMillisToString then formats that number with the yy.MM.dd pattern.
+        noticeItem.setRegDate(DateUtils.timeMillisToString("yy.MM.dd", Long.valueOf(responseSystemNotiInfo.getRegDttm())));
+        return noticeItem;
     }
 
     /**
@@ -377,16 +383,69 @@
         List<NoticeItem> noticeItemList = new ArrayList();
 
         for (int i = 0; i < responseVanNoticeList.size(); i++) {
-            VanNoticeInfo responseVanNotiInfo = responseVanNoticeList.get(i);
-            NoticeItem noticeItem = new NoticeItem();
-
-            // Notice type 1 marks van notices; see toSystemNoticeItemList for the system notice
-            // type and date handling, which this method repeats.
-            noticeItem.setNoticeType(1);
-            noticeItem.setBoardSeq(responseVanNotiInfo.getBoardSeq());
-            noticeItem.setTitle(responseVanNotiInfo.getSbjt());
-            noticeItem.setRegDate(DateUtils.timeMillisToString("yy.MM.dd", Long.valueOf(responseVanNotiInfo.getRegDttm())));
-            noticeItemList.add(noticeItem);
+            noticeItemList.add(toVanNoticeItem(responseVanNoticeList.get(i)));
+        }
+        return noticeItemList;
+    }
+
+    // VanNoticeInfo -> View Model
+    private static NoticeItem toVanNoticeItem(VanNoticeInfo responseVanNotiInfo) {
+        NoticeItem noticeItem = new NoticeItem();
+
+        // Notice type 1 marks van notices; see toSystemNoticeItem for the system notice
+        // type and date handling, which this method repeats.
+        noticeItem.setNoticeType(1);
+        noticeItem.setBoardSeq(responseVanNotiInfo.getBoardSeq());
+        noticeItem.setTitle(responseVanNotiInfo.getSbjt());
+        noticeItem.setRegDate(DateUtils.timeMillisToString("yy.MM.dd", Long.valueOf(responseVanNotiInfo.getRegDttm())));
+        return noticeItem;
+    }
+
+    /**
+     * Builds one notice list from both sources, newest registration time first. System notices
+     * keep type 0 and van notices keep type 1. A null source counts as empty, and the result is
+     * always a new, mutable list. The inputs are copied before sorting, so the caller's lists
+     * keep their order. On equal registration times the system notice comes first.
+     */
+    public static List<NoticeItem> toMergedNoticeItemList(List<SystemNoticeInfo> responseSystemNoticeList, List<VanNoticeInfo> responseVanNoticeList) {
+
+        List<SystemNoticeInfo> systemNoticeList = new ArrayList<>();
+        if (responseSystemNoticeList != null) {
+            systemNoticeList.addAll(responseSystemNoticeList);
+        }
+        List<VanNoticeInfo> vanNoticeList = new ArrayList<>();
+        if (responseVanNoticeList != null) {
+            vanNoticeList.addAll(responseVanNoticeList);
+        }
+
+        // regDttm 내림차순으로 정렬
+        Collections.sort(systemNoticeList, (notice1, notice2) ->
+                Long.compare(Long.valueOf(notice2.getRegDttm()), Long.valueOf(notice1.getRegDttm())));
+        Collections.sort(vanNoticeList, (notice1, notice2) ->
+                Long.compare(Long.valueOf(notice2.getRegDttm()), Long.valueOf(notice1.getRegDttm())));
+
+        List<NoticeItem> noticeItemList = new ArrayList<>();
+        int systemIndex = 0;
+        int vanIndex = 0;
+
+        // Both lists are newest first, so each step takes the newer of the two heads. Once one
+        // list runs out, the rest of the other follows in order.
+        while (systemIndex < systemNoticeList.size() || vanIndex < vanNoticeList.size()) {
+            boolean takeSystem;
+            if (vanIndex >= vanNoticeList.size()) {
+                takeSystem = true;
+            } else if (systemIndex >= systemNoticeList.size()) {
+                takeSystem = false;
+            } else {
+                takeSystem = Long.valueOf(systemNoticeList.get(systemIndex).getRegDttm())
+                        >= Long.valueOf(vanNoticeList.get(vanIndex).getRegDttm());
+            }
+
+            if (takeSystem) {
+                noticeItemList.add(toSystemNoticeItem(systemNoticeList.get(systemIndex++)));
+            } else {
+                noticeItemList.add(toVanNoticeItem(vanNoticeList.get(vanIndex++)));
+            }
         }
         return noticeItemList;
     }
